The startup test says there should be exactly one Fabric log line because startup initializes Fabric "once and not once per activity". But it only ever launches a single activity, so that claim is never actually checked. If Fabric were initialized in the activity instead of the application, the test would still pass. I want the test to cover the app being opened a second time in the same process. Fabric must still be initialized only once, Unity must point at the newest activity, and the app label must still be correct.

Today the single test method builds one AdsUnityActivity with Robolectric's setup(), then checks the startup state. The application is a UnityPlayerApplication, GameRun.logged("Fabric") holds one entry, UnityPlayer.currentActivity is that activity, and the label reads "Adventure Hearts". The Fabric check carries a comment saying one line means startup initialized it once and not once per activity. With only one activity ever created, one line per activity and one line per process both give a count of 1. The assertion cannot tell them apart, so the second half of that comment is promised but not tested.

The missing case is a second launch of AdsUnityActivity in the same run. In that case the application object is shared, and the Fabric count must not go up. Launching a second activity is also the natural place to check that UnityPlayer.currentActivity moves to the new activity rather than staying on the old one. That matters because the ad stack presumably shows ads against whichever activity Unity considers current.

I will put this in its own test method rather than extend the existing one. The existing method is already long and ordered around DarkMatter and Ads initialization and a pause/resume cycle. Mixing a second launch into it would make it unclear which lifecycle events the MoPub listener and the PelmevexAPI log are expected to see, and would risk loosening the "[pause, resume]" and "[onPause, onResume]" checks. A separate method leaves those checks untouched and gives the once-per-process claim a clear name of its own.

For the second launch I want the first activity to be backgrounded the way the system would before the user comes back. So I drive it through pause() and stop() before building the second controller. I deliberately do not call destroy() on the first one. Unity activities probably tear down the player in onDestroy, and tearing it down could affect shared player state in ways this test is not about. Stopping is enough to show the first activity is no longer the foreground one.

The new method then asserts several things. The two activities are distinct objects, which needs assertNotSame from org.junit.Assert as a new static import. The second activity's getApplication() is the same object as RuntimeEnvironment.getApplication(). The Fabric count is still 1. UnityPlayer.currentActivity is the second activity. The label loaded through the second activity's package manager matches too. Both tests compare the same label, so I pull "Adventure Hearts" into a private constant, APP_LABEL, and use it in both places. The string itself stays character for character the same, so the existing check keeps its meaning.

Here is an example of what the tests catch. Suppose Fabric setup is in the application's onCreate, as the comment implies. Then after the first setup() the Fabric list has one entry, and after the second setup() it still has one, so both tests pass. Now suppose someone moves that setup into the activity's onCreate. The existing test still sees one entry and passes. The new test sees two entries after the second launch and fails on assertEquals(1, ...), which is exactly the regression the comment warns about.

One thing to watch is whether GameRun's log is cleared between test methods. The existing test asserts exactly 1 right after its launch. That only holds if each test starts with an empty log, so I assume the same for the new method and assert 1 after the first launch as well. If the log ever turned out to carry over between tests, both methods would be affected in the same way, not just the new one. It also matters that UnityPlayer.currentActivity is probably assigned when the Unity player is created in the activity's onCreate. The new assertion on the second activity relies on that. It is the same mechanism the existing assertSame already relies on for the first launch.

Finally, I update the comment on the Fabric assertion in the first test. It now says that the separate second-launch test is what pins down the "not once per activity" part, so the comment no longer claims more than that assertion shows. Nothing else in the first test changes: its order of DarkMatter init, manifest, Ads plugin init, waiting for a ready ad, and the pause/resume checks stays as it is.

@@ -9,6 +9,7 @@
 package com.ralvidor.darkmatter.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String APP_LABEL = "Adventure Hearts";
+
     @Test
     public void launchStartsTheAppAndLifecycleReachesAdsMoPubAndPelmevex() throws Exception {
         final List<String> heard = new ArrayList<String>();
@@ -44,10 +47,11 @@
         AdsUnityActivity activity = controller.get();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof UnityPlayerApplication);
-        // Exactly one Fabric line means startup initialized it once and not once per activity.
+        // Exactly one Fabric line means startup initialized it once; the second-launch test below
+        // checks that it stays once and not once per activity.
         assertEquals(1, GameRun.logged("Fabric").size());
         assertSame(activity, UnityPlayer.currentActivity);
-        assertEquals("Adventure Hearts", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        assertEquals(APP_LABEL, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
         // The id from the resources package and the app's own R must match, so the app uses the
         // merged resource.
         assertEquals(com.ralvidor.android.adventurehearts.resources.R.xml.network_security_config, R.xml.network_security_config);
@@ -73,4 +77,26 @@
         // Startup may log other PelmevexAPI lines, so only the last two are compared.
         assertEquals("[onPause, onResume]", pelmevex.subList(pelmevex.size() - 2, pelmevex.size()).toString());
     }
+
+    @Test
+    public void secondLaunchKeepsStartupOnceAndMovesTheCurrentActivity() throws Exception {
+        ActivityController<AdsUnityActivity> first = Robolectric.buildActivity(AdsUnityActivity.class).setup();
+        AdsUnityActivity firstActivity = first.get();
+        assertEquals(1, GameRun.logged("Fabric").size());
+        assertSame(firstActivity, UnityPlayer.currentActivity);
+
+        // Send the first activity to the background the way the system would before the app is
+        // opened again. It is not destroyed, so the shared Unity player is left alone.
+        first.pause().stop();
+
+        ActivityController<AdsUnityActivity> second = Robolectric.buildActivity(AdsUnityActivity.class).setup();
+        AdsUnityActivity secondActivity = second.get();
+
+        assertNotSame(firstActivity, secondActivity);
+        // Both activities share one application, so the second launch must not add a Fabric line.
+        assertSame(RuntimeEnvironment.getApplication(), secondActivity.getApplication());
+        assertEquals(1, GameRun.logged("Fabric").size());
+        assertSame(secondActivity, UnityPlayer.currentActivity);
+        assertEquals(APP_LABEL, secondActivity.getApplicationInfo().loadLabel(secondActivity.getPackageManager()).toString());
+    }
 }
